The live banner loses track of which page its one shared player belongs to. An address that arrives late starts a stream on a page that may already show another item, and can take the player from the page the user is now on. A page that loses its stream does not get its cover back, and a stream can run on after its page is reused.

Only the page that asked last may play. The stream should end, and the cover return, when its page is rebound or recycled, when another live item asks, or when playback is stopped from outside. A late answer must never restart playback.

All rows of this banner share one MLVBLiveRoom, and the class comment already says so. Nothing in the class records which row that player is currently working for, though. The request, the start and the stop each act on whatever they are handed, and the only coordination is the isPlaying check at the top of playLive. That check protects the player from being started twice. It does not protect the rows.

The first gap is time. requestLiveDetail sends a request and captures the holder in its callback. When the answer comes with code "0", the address goes on to playLive for that same holder, whatever has happened in between. Holders are recycled, so by then the holder may be showing a picture or a different broadcast. The start callback has the same weakness: onSuccess lets the video replace the cover on the captured holder without asking whether that holder still shows the item the stream was meant for.

The second gap is the row that is left behind. When playLive finds the player busy it calls stopLive, and stopLive only talks to the player. It has no idea which row was showing the video, so that row stays as onSuccess left it, with the video in place of the cover. The same happens when stopLive is called from outside. The third gap is the reverse: onBindView puts the cover back on a reused holder, but it says nothing to the player, so a stream that was running on that holder carries on with nobody watching.

Two live rows make the first gap concrete. Row A asks for its address, the user moves on, and row B asks for its own. Suppose B's answer arrives first and its stream starts, and A's answer arrives afterwards. Under the present lines A's answer has code "0", playLive sees isPlaying return true, stops B and starts A's address on A's view. The page the user is looking at loses its picture to a page they have left.

All three gaps come from the same missing fact, so I want to store that fact once. The adapter remembers the row that owns the player in mLiveHolder, and a number, mLiveTicket, that goes up each time a row gives the player up. A request and a start each keep the number they were made under, and a callback whose number is no longer current does nothing. In the example above, with the number starting at 0, A claims the player under 1 and B under 2. B's answer matches 2, and its start claims again under 3. A's answer still carries 1, so it returns before it reaches the code check.

I considered comparing holders alone, without a number. It is not enough, because the same holder can be bound to one live item, reused and bound to another, and both requests would then carry the same holder. Comparing item ids fails too when the same item is asked for twice, for instance after a stop. A plain counter covers both cases, and it needs nothing from the bean or the server response.

The third piece of state is mLiveStarted. I could ask the player through isPlaying when a row lets go, but that has two drawbacks. A start that is still connecting probably does not count as playing, and it would then come up later on a row that has moved on. The player also comes from sharedInstance, so isPlaying may be true because of a stream this adapter never started, and binding a banner page should not end that. The flag is true from the moment this adapter hands over an address until stopLive is called, which is the span in which letting go has to reach the player. The existing isPlaying check in playLive stays in front of it for a direct start.

With that in place the helpers are small. clearLiveHolder moves the number on, resets the flag, and puts the cover back on the owning row if there is one. releaseLive calls stopLive when a start has been made and otherwise only clears the owner. claimLive releases first, then records the new row and returns the number it holds. Because stopLive itself calls clearLiveHolder, every way of stopping playback restores the cover and invalidates answers still on their way, including a stop that comes from outside the adapter.

A row gives the player up at two points in its life. One is the start of onBindView: if the holder being bound owns the player, it is released before the new cover is loaded. The other is onViewRecycled, which RecyclerView calls when it puts a row away, so a stream does not wait for the row to be bound again. Take a row whose live request went out under number 1 and which is then bound to an image item. Today its answer starts a stream over that image. With the release, binding moves the number to 2, and the answer carrying 1 is dropped.

The claim in requestLiveDetail goes ahead of the connection check on purpose. If the user selects another live item while offline, that item keeps its cover, but the previous row should still lose its stream, because it is no longer the chosen one. This also means the old stream ends when the new item asks and not when its address arrives. Between the two, the user sees covers and not a video on a page they have left, and if the new request fails the old stream does not come back.

Failure needs some care. When the current start reports an error, the cover goes back on the row as it does now, but I leave ownership and the flag alone. The player has been given an address, and the next release should still tell it to leave. An error that belongs to an earlier start is ignored, since that row's cover has already been restored and the row may since have been bound to something else.

Callers keep what they rely on. playLive, stopLive and requestLiveDetail keep their names and parameters, and the constructor, which the details banner view holder calls with a context and a list, is untouched. The difference they can notice is that stopLive now shows the cover and drops a pending answer. I still have to check that nobody calls stopLive after binding the page it wants to see play, because that order used to work only thanks to the late answer.

The new state is not locked. The present callbacks already change views directly, so they probably arrive on the main thread, as binding and recycling do, and the number is only read and written there. If the HTTP helper turned out to call back on another thread, touching the views would already be a problem today.

A test should hold back the HTTP answers and the player callbacks so that it controls their order. It should pin down that A's late answer leaves B playing, that rebinding or recycling the owning row calls exitVideo once and leaves its cover visible, and that an answer arriving after stopLive starts nothing. It should also release a row between playLive and onSuccess and check that the video never appears on it. Finally, binding a row that does not own the player should not reach the player through this new release.

@@ -5,7 +5,9 @@
  * from LocalCacheUtils language entries and fall back to string resources when those are empty.
  * For a selected live item it calls requestLiveDetail, which posts the item id and hands the
  * returned pull address to playLive. All rows share the one MLVBLiveRoom held by the adapter, so
- * playLive stops a running stream before starting the next one, and stopLive ends it.
+ * playLive stops a running stream before starting the next one, and stopLive ends it. The adapter
+ * remembers which row the player works for: the row that asked last owns it, a row that loses it
+ * gets its cover back, and answers meant for an earlier owner are dropped.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -56,6 +58,22 @@
      * Created in the constructor and reused for every live-detail request this adapter makes.
      */
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Row the shared player works for. It is set as soon as a live item asks for its address, so
+     * the stream of this row may not have started yet. Null while no row needs the player.
+     */
+    private LiveHolder mLiveHolder;
+    /**
+     * Goes up each time the player is given up. Every request and every start keeps the number it
+     * was made under, and a callback whose number is no longer current is ignored.
+     */
+    private int mLiveTicket;
+    /**
+     * True from the moment this adapter hands an address to the player until stopLive is called.
+     * It also covers a start that is still connecting, and it stays false for streams that were
+     * started on the shared player by someone else.
+     */
+    private boolean mLiveStarted;
 
     protected OnItemViewClickListener mOnItemViewClickListener;
 
@@ -93,6 +111,12 @@
      */
     @Override
     public void onBindView(LiveHolder holder, VideoBean data, int position, int size) {
+        // The row is about to show another item, so a stream or a pending request that belongs to
+        // its previous item ends here.
+        if (holder == mLiveHolder) {
+            releaseLive();
+        }
+
         ImageUtils.setRoundCorner4Image(mContext, data.getImage(), holder.ivCover);
         holder.ivCover.setVisibility(View.VISIBLE);
         holder.replayText.setVisibility(View.GONE);
@@ -236,19 +260,32 @@
         if (mLiveRoom.isPlaying()) {
             stopLive();
         }
+        // Claiming also ends a start of this adapter that is still connecting and therefore not
+        // covered by the check above.
+        final int ticket = claimLive(holder);
+
         // Muted before starting so banner previews play without sound.
         mLiveRoom.setMute(true);
+        mLiveStarted = true;
         mLiveRoom.playLive(roomId, holder.tXCloudVideoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                // On failure the cover is shown in place of the video view.
-                holder.ivCover.setVisibility(View.VISIBLE);
-                holder.tXCloudVideoView.setVisibility(View.GONE);
+                // The row has given up the player since, and may already show another item.
+                if (ticket != mLiveTicket) {
+                    return;
+                }
+                // On failure the cover is shown in place of the video view. The row stays the
+                // owner, so the player is still told to leave once the row is released.
+                showCover(holder);
             }
 
             @Override
             public void onSuccess() {
                 Log.w("ftx","mLiveRoom.onSuccess() = " );
+                // A start that was given up in the meantime must not uncover the video view.
+                if (ticket != mLiveTicket) {
+                    return;
+                }
                 // Render mode is set again once the stream runs, then the video replaces the
                 // cover.
                 mLiveRoom.setRenderMode(0);
@@ -261,10 +298,69 @@
     }
 
     /**
-     * Asks the shared player to leave the current video and only logs the outcome. The listener is
-     * cleared right after the request is issued, not inside the callback.
+     * Ends the stream of a row that is put away, without waiting for the row to be bound again.
+     */
+    @Override
+    public void onViewRecycled(LiveHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder == mLiveHolder) {
+            releaseLive();
+        }
+    }
+
+    /**
+     * Makes holder the owner of the shared player and takes the player from the previous owner.
+     * Returns the number under which the callbacks of the new owner are valid.
+     */
+    private int claimLive(LiveHolder holder) {
+        releaseLive();
+        mLiveHolder = holder;
+        return mLiveTicket;
+    }
+
+    /**
+     * Takes the player from its current owner. The player itself is only addressed when this
+     * adapter has started something on it; a request that is still waiting is just forgotten.
+     */
+    private void releaseLive() {
+        if (mLiveStarted) {
+            stopLive();
+        } else {
+            clearLiveHolder();
+        }
+    }
+
+    /**
+     * Forgets the owner, gives it back its cover and makes all callbacks still on their way
+     * outdated.
+     */
+    private void clearLiveHolder() {
+        mLiveTicket++;
+        mLiveStarted = false;
+
+        if (mLiveHolder != null) {
+            showCover(mLiveHolder);
+            mLiveHolder = null;
+        }
+    }
+
+    /**
+     * Shows the static cover of a row in place of its video view.
+     */
+    private void showCover(LiveHolder holder) {
+        holder.ivCover.setVisibility(View.VISIBLE);
+        holder.tXCloudVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cover back on the row that owns the player, drops answers that are still pending
+     * and asks the shared player to leave the current video, only logging the outcome. The
+     * listener is cleared right after the request is issued, not inside the callback.
      */
     public void stopLive() {
+
+        clearLiveHolder();
 
         if (mLiveRoom != null) {
             mLiveRoom.exitVideo(new IMLVBLiveRoomListener.ExitRoomCallback() {
@@ -284,9 +380,13 @@
 
     /**
      * Fetches live details for an item id and starts playback with the returned pull address.
-     * Without a connection it returns at once and the row keeps its cover.
+     * The row takes over the player right away, so the stream of the previous row ends here and
+     * not only when the address arrives. Without a connection nothing is requested and the row
+     * keeps its cover.
      */
     public void requestLiveDetail(String id, LiveHolder holder) {
+
+        final int ticket = claimLive(holder);
 
         if (!NetUtils.isConnected(AppGlobals.getsApplication())) {
             return;
@@ -299,6 +399,10 @@
                 new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData resultData, String msg, String code) {
+                // The row was reused, another row asked later, or playback was stopped.
+                if (ticket != mLiveTicket) {
+                    return;
+                }
                 // Only response code 0 starts playback; other codes, like failures below, leave
                 // the row showing its cover.
                 if (code.equals("0")) {
